The bottom menu sheet's opening and closing are unreliable. Returning to the app replays the slide-up. Two close gestures in a row start two slide-downs and two dismissals. Closing during the slide-up snaps the sheet back to the top before it slides away. A tap on an item while the sheet is sliding out, or a quick double tap, can open more than one link. The back key closes the sheet with no animation. A sheet the system restores after rotation comes back empty, and tapping an item there would crash.

The sheet should slide in once, close once, smoothly, from wherever it is, and close itself when it has nothing to show.

Today the sheet's whole motion is two `ObjectAnimator` calls. `onResume` builds one from 500F to 0F on `binding.clBottom`. `slideAndClose` builds one from 0F to 500F and schedules `dismissAllowingStateLoss` 150 ms later through `CommonUtils.runDelayed`. Neither call remembers anything. The fragment does not know whether it has already slid in, whether it is already closing, or which animator is running.

Every problem in the task comes from that statelessness.

`onResume` runs each time the fragment resumes. If the user leaves the app and comes back while the sheet is open, it jumps to 500 px below and slides up again.

`slideAndClose` has ten entry points: the container click, the four swipes on `clBottom`, the four swipes on `ivAds`, and the `ivAds` click. Since `ivAds` returns false from `onTouch` so that taps still reach its click listener, one gesture on the image can probably land both in a swipe callback and in the click. Each call starts a new animator and schedules another dismissal. A container tap followed by an image swipe gives two animators fighting over `translationY` and two delayed `dismissAllowingStateLoss` calls.

Closing during the slide-in is also wrong. If the sheet is halfway up, say at a `translationY` of 250, the closing animator starts at 0F, so the sheet first snaps to its resting place and then slides down. The new code starts the slide-down from the current translation. In the same case it runs from 250 to 500, with no jump.

Item taps have their own gap. The wrapped listener built in the constructor always calls the caller's listener and then `dismiss()`. A tap on an item while the sheet is already sliding out from a container tap still opens the link. Two quick taps on items call the caller's listener twice, probably launching two external pages.

The back key is not handled at all. The dialog probably cancels on back in the usual way, which removes the sheet at once with none of the slide-down the other close paths get.

Recreation is the last gap. The no-argument constructor passes null for the items, the title and the listener, and its comment says the sheet comes back empty. Empty is the mild part. The wrapped listener calls `onUrlMenuListener.onMenuItemClick` on a null reference, so any click would throw. With `submitList(null)` the list is probably empty and there is nothing to click. Still, an empty full-screen overlay the user has to swipe away serves no purpose.

I keep the motion in one place. A private helper takes a start and an end value. It cancels any animator still running, builds the new one on `clBottom` with the shared duration, starts it and keeps a reference in a field. `onResume` and `slideAndClose` both go through it, so at most one slide runs at a time. `onDestroyView` cancels and clears the reference so no animator keeps driving a view that is gone. The 500, 200 and 150 figures become named constants in the class, because they now appear in several spots that must agree.

The slide-in keeps its 500-to-0 motion but is guarded by a flag that turns true the first time it runs. It is reset in `onDestroyView`, so a fresh view still animates in while a plain resume no longer does. It is also skipped when the sheet is already closing, so a sheet dismissed in `onStart` does not start an entry animation on the way out.

Closing gets a single `isClosing` flag. `slideAndClose` returns at once if it is set, and otherwise sets it, slides from the current `translationY` to 500F and schedules the dismissal as before. I keep the 150 ms timing and `dismissAllowingStateLoss`, so the existing close path behaves as it does now when used once. I considered dismissing from an end listener on the animator instead. That would change when the fragment leaves the manager, and code that waits on that timing would need revisiting, so the delay stays.

The item listener checks the same flag. Once the sheet is closing, an item tap returns false and reaches neither the caller nor `dismiss()`. The first accepted item tap sets the flag before calling the caller's listener, so a second tap is ignored. It still calls `dismiss()` right away, without a slide. The sheet leaves the fragment manager at the same moment it does today, which keeps any caller or test that looks the fragment up by tag straight after an item tap seeing the same result. Because the lambda reads the field through the fragment instance, creating it in the constructor is fine.

For the back key, I attach an `OnKeyListener` to the dialog in `onStart` after `setFullscreen()`. It consumes `KEYCODE_BACK` for both down and up, and calls `slideAndClose` on `ACTION_UP`, so the back key gets the same slide as the other gestures and obeys the same guard. Consuming the down event as well keeps the dialog's default cancel from firing. Other keys return false and go on as before. `getDialog()` can be null if the fragment is not showing as a dialog, so the helper returns early then. If the base class installs its own key listener this replaces it; that probably does not happen, but it still has to be checked. On platforms where predictive back is switched on for the app, back may not arrive as a key event. In that case behaviour stays as today, and nothing breaks.

For recreation, `onStart` checks `menuItems`. If it is null, the fragment was rebuilt by the framework with nothing to show and no listener to call. It sets `isClosing` and calls `dismissAllowingStateLoss()` straight away, skipping the back-key setup. This also removes the null listener call, because no click can reach a sheet that is already gone. I test only for null, not for an empty list. A caller passing an empty list on purpose still gets the sheet as before; only the framework path passes null. The constructor comment and the header comment are updated to describe this, along with the single slide-in and the back key.

Callers keep the four-argument constructor, `show` and `TAG` unchanged. `ActivityNavigator` and the job test build the sheet with a non-null list, so the self-dismissal never fires for them. A container tap still dismisses after the same 150 ms. The `isAdsSwiped` assignments and the `ivAds` `onTouch` override keep their current behaviour.

A test should pin down that two close gestures in a row produce one dismissal and leave no error, and that an item tap after a container tap does not call the caller's listener. It should check that a pause and resume leaves `clBottom` at a `translationY` of 0 rather than restarting at 500. It should also check that a fragment made with the no-argument constructor is gone from the manager after `onStart`, and that a back key press leads to dismissal after the delay instead of at once.

@@ -1,14 +1,18 @@
 /*
  * Shows the same full-screen bottom sheet layout as the ad sheet, with a list of external URL menu
  * items and no advertisement. The constructor stores the items, the title and a listener wrapped
- * to dismiss after each item. onCreateView binds the list and the title and wires the listeners.
- * onResume slides the sheet in. A tap on the container or the image, or a swipe on the sheet or
- * the image, closes it through slideAndClose.
+ * to dismiss after the first item tap. onCreateView binds the list and the title and wires the
+ * listeners. The first onResume of a view slides the sheet in; later resumes leave it in place. A
+ * tap on the container or the image, a swipe on the sheet or the image, or the back key closes it
+ * once through slideAndClose; later gestures are ignored. A sheet recreated by the framework has
+ * nothing to show and closes itself in onStart.
  */
 package com.zalmevo.app.ui.modules.common;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class BottomMenuDialogFragment extends BaseDialogFragment {
     public static final String TAG = BottomMenuDialogFragment.class.getSimpleName();
+    private static final float SLIDE_DISTANCE = 500F;
+    private static final long SLIDE_DURATION = 200L;
+    private static final long DISMISS_DELAY = 150L;
     private final List<ExternalUrlMenu> menuItems;
     private final int titleRes;
     private final NavigatorManager navigatorManager;
@@ -40,9 +47,16 @@
     private final OnUrlMenuListener<ExternalUrlMenu> onMenuItemClickListener;
     private boolean isAdsSwiped = false;
 
+    // The running slide, if any; a new slide cancels it so only one drives the sheet at a time.
+    private ObjectAnimator slideAnimator;
+    // Set once the current view has slid in, so a later resume does not replay the entry.
+    private boolean hasSlidIn = false;
+    // Set by the first close of any kind; every later close gesture or item tap is ignored.
+    private boolean isClosing = false;
+
     /**
      * For the framework, which recreates a shown sheet after rotation or process death; the
-     * items, title and listener are not kept, so the sheet comes back empty.
+     * items, title and listener are not kept, so the sheet closes itself as soon as it starts.
      */
     public BottomMenuDialogFragment() {
         this(null, 0, null, null);
@@ -51,9 +65,12 @@
     public BottomMenuDialogFragment(List<ExternalUrlMenu> menuItems, int titleRes, OnUrlMenuListener<ExternalUrlMenu> onUrlMenuListener, NavigatorManager navigatorManager) {
         this.menuItems = menuItems;
         this.titleRes = titleRes;
-        // Each item click first goes to the caller's listener, then dismisses the sheet, and
-        // returns the caller's result.
+        // The first item click goes to the caller's listener, then dismisses the sheet, and
+        // returns the caller's result. Once the sheet is closing, by this or any other way, item
+        // clicks are ignored and return false, so a second quick tap opens nothing more.
         this.onMenuItemClickListener = externalUrlMenu -> {
+            if (isClosing) return false;
+            isClosing = true;
             boolean handled = onUrlMenuListener.onMenuItemClick(externalUrlMenu);
             dismiss();
             return handled;
@@ -63,6 +80,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any slide still running on the view that is going away; a new view slides in again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        hasSlidIn = false;
         super.onDestroyView();
     }
 
@@ -100,10 +123,13 @@
 
     @Override
     public void onResume() {
-        // On each resume, the sheet slides up from 500 px below to its resting place over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.clBottom, "translationY", 500F, 0F);
-        animator.setDuration(200L);
-        animator.start();
+        // On the first resume of a view, the sheet slides up from SLIDE_DISTANCE below to its
+        // resting place over SLIDE_DURATION. Later resumes, such as coming back to the app, leave
+        // it where it is, and a sheet that is already closing does not slide in.
+        if (!hasSlidIn && !isClosing) {
+            hasSlidIn = true;
+            startSlide(SLIDE_DISTANCE, 0F);
+        }
         super.onResume();
     }
 
@@ -124,6 +150,28 @@
     public void onStart() {
         super.onStart();
         setFullscreen();
+        if (menuItems == null) {
+            // Recreated by the framework without items or a listener: nothing to show or handle.
+            isClosing = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        setUpBackKey();
+    }
+
+    /**
+     * Makes the back key close the sheet with the same slide as the other close gestures instead
+     * of the dialog's immediate cancel. Both the press and the release are consumed; the release
+     * closes.
+     */
+    private void setUpBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) slideAndClose();
+            return true;
+        });
     }
 
     private void setUpListeners() {
@@ -179,14 +227,26 @@
     }
 
     /**
-     * Slides the sheet down 500 px over 200 ms and dismisses after 150 ms, before the animation
-     * ends; state loss is allowed, so a late close does not throw.
+     * Slides the sheet from where it is now down to SLIDE_DISTANCE over SLIDE_DURATION and
+     * dismisses after DISMISS_DELAY, before the animation ends; state loss is allowed, so a late
+     * close does not throw. Only the first call closes; later calls do nothing.
      */
     private void slideAndClose() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.clBottom, "translationY", 0F, 500F);
-        animator.setDuration(200L);
-        animator.start();
-        CommonUtils.runDelayed(this::dismissAllowingStateLoss, 150L);
+        if (isClosing) return;
+        isClosing = true;
+        startSlide(binding.clBottom.getTranslationY(), SLIDE_DISTANCE);
+        CommonUtils.runDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY);
+    }
+
+    /**
+     * Moves the sheet's translationY from one value to another over SLIDE_DURATION, cancelling any
+     * slide still running first.
+     */
+    private void startSlide(float from, float to) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(binding.clBottom, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
     }
 
     @Override
